On every screen built on the base activity, any tap outside the focused EditText hides the soft keyboard and takes the focus away. That is wrong for controls that belong to the input, such as a send button or a row of symbol keys beside an answer field: the keyboard drops and the user has to tap back into the field. A screen should be able to say which of its views leave the keyboard and the focus alone when tapped. Hidden views must not count, and screens that name none must behave exactly as today.

The touch handling decides about the keyboard with a single condition: isShouldHideKeyboard(v, ev) && BooleanUntils.isClickFree. The first half knows about one view only, the focused one. If that view is an EditText and the touch lies outside its bounds, the answer is true, and the keyboard goes away as long as isClickFree allows it. Nothing lets a screen say that some other view belongs to the input.

The only escape today is isClickFree, and it is a poor fit. It is not tied to a view or to a position, so it suspends hiding for every tap, and a screen would have to switch it around each touch. It also does not protect the focus. isShouldHideKeyboard runs first and calls clearFocus() on the EditText before it compares any coordinates, so even with isClickFree false the field is no longer focused once a button beside it has been tapped. Text that the button wants to insert at the cursor then has no focused field to go to.

That side effect settles where the new test belongs. If I checked the listed views after isShouldHideKeyboard, or inside the branch that calls hideKeyboard, the keyboard would stay but the focus would already be lost. The test has to come first in the condition, so that a hit short-circuits the rest and neither clearFocus() nor hideKeyboard runs. The existing comment says isShouldHideKeyboard is evaluated first, which stops being true, so it has to be reworded along with the condition.

For the way a screen states its views, I prefer an overridable function next to initView and initData over a registration method with a stored list. Those two are already how a screen supplies its own parts, so an open function with an empty default fits the pattern. It is read at each press, so a screen whose buttons come and go can return whatever is current, and the base class holds no references that need cleaning up. It has to be open and not abstract, because the existing screens, HistoryPaperListActivity and ChooseSecondActivity among them, extend this class and must compile without supplying it.

Another route would be to have each screen override isShouldHideKeyboard, which is open. That works, but every screen would repeat the location arithmetic and would have to remember to do its own check before calling up to the base, because of the focus clearing. Putting that ordering in one place is most of the value of the feature.

The bounds comparison is needed for two kinds of view now, so I move it out of isShouldHideKeyboard into a small private function and let both checks use it. The comparisons stay strict on all four sides, so a point exactly on an edge still counts as outside. In isShouldHideKeyboard the order also stays: clear the focus, then read the location, then return the negated result. Its answers for any EditText and touch are therefore what they are now.

Take the field from the comment there, at (10, 100) and sized 200x50, and put a send button at (220, 100) sized 100x50. A press at (260, 120) is past the field's right edge of 210, so today isShouldHideKeyboard clears the focus and returns true, and with isClickFree true the keyboard is hidden. Once the screen lists the button, 260 lies between 220 and 320 and 120 lies between 100 and 150, so the condition stops at its first term. The keyboard stays up and the field keeps its focus, while the press still goes on to super.dispatchTouchEvent and reaches the button.

With the same screen, a press at (50, 400) is outside both views. The new check answers false, isShouldHideKeyboard returns true, and the keyboard is hidden as it is now. A press at (220, 120) sits exactly on the button's left edge, which counts as outside, so it hides the keyboard too. That is consistent with how the field's own edges are treated.

Hidden views need care. A view that has been set to GONE can keep the position and size of its last layout, so a bounds check alone would leave a dead patch on the screen where taps mysteriously fail to close the keyboard. I therefore require isShown, which is also false when any parent is hidden or when the view is not attached to a window. With an empty list the check is simply false, so a screen that does not override the function runs through the same two terms as before.

A test should pin down four things: a press on a listed view leaves both the keyboard and the focus in place; a press elsewhere still hides the keyboard; a listed view that is GONE has no effect; and a screen listing nothing matches present behaviour, including the loss of focus when isClickFree is false. The class comment also describes when a tap hides the keyboard, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * below a transparent status bar. It keeps the screen on in portrait and registers itself with
  * AppManager until onDestroy. It also intercepts touches: a fast repeat ACTION_DOWN is swallowed,
  * and a tap outside the focused EditText hides the soft keyboard unless BooleanUntils.isClickFree
- * is false. Two loading dialogs are kept, one created lazily and one created on first start, and
+ * is false or the tap lands on a view that the screen lists in keepKeyboardViews. Two loading
+ * dialogs are kept, one created lazily and one created on first start, and
  * both are dismissed on destroy. Screen sizes adapt through the AndroidAutoSize CustomAdapt hooks,
  * and the eye-care overlay works as in the fragment bases.
  */
@@ -149,6 +150,15 @@
     protected abstract fun initView()
     protected abstract fun initData()
 
+    /**
+     * Views that belong to the current input, such as a send button beside the EditText. Tapping
+     * one of them leaves the soft keyboard open and the EditText focused. Read again on every
+     * press, so a screen may return different views over time. Empty by default.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
 
     fun fullScreen(enable: Boolean) {
         if (enable) {
@@ -175,9 +185,12 @@
             }
             //获得当前得到焦点的View
             val v = currentFocus
-            // isShouldHideKeyboard is evaluated first, so it clears the EditText's focus even when
-            // isClickFree is false. v is non-null whenever it returns true.
-            if (isShouldHideKeyboard(v, ev) && BooleanUntils.isClickFree) {
+            // The keepKeyboardViews check must come first, because isShouldHideKeyboard clears the
+            // EditText's focus wherever the touch lands.
+            // isShouldHideKeyboard is evaluated before isClickFree, so it clears that focus even
+            // when isClickFree is false. v is non-null whenever it returns true.
+            if (!isOnKeepKeyboardView(ev) && isShouldHideKeyboard(v, ev)
+                && BooleanUntils.isClickFree) {
                 hideKeyboard(v!!.windowToken)
             }
 
@@ -192,15 +205,8 @@
         // exactly on an edge counts as outside. Example: a view at (10, 100) sized 200x50 returns
         // false for a touch at (50, 120), and true for one at (50, 160).
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
             v.clearFocus()
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // 如果焦点不是EditText则忽略
         return false
@@ -215,6 +221,29 @@
             val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * True when the touch lands on one of keepKeyboardViews. A hidden view can keep the bounds of
+     * its last layout, so only views that are actually shown count.
+     */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares the touch with the view's bounds in the window. A point exactly on an edge counts
+     * as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     override fun onDestroy() {
